The mesh collider hands every extracted triangle and vertex to the physics shape as it arrives. Triangles whose corners coincide or lie on one line have no usable surface normal, yet they are still collided against, and vertices repeated at the same position are all stored. Collision geometry should contain only triangles that have an area, with each position stored once. The collider's offset must stay as it is today. A model in which no triangle has an area should be treated like one without geometry: reported with the existing message and given no body.

The update step takes two arrays from the extractor, shifts the coordinates with BulletUtils.moveToCenterOfMass, and copies both arrays whole into direct buffers. The only test applied to the geometry is indices.length > 0. Nothing between extraction and the IndexedMesh asks whether a triangle is actually a surface, so the quality of the collision mesh is whatever the visual model happens to provide.

That is a poor assumption, because visual models tolerate things a collider does not. A triangle with two corners at the same point, or with three corners in a row, draws as nothing and goes unnoticed. For collision it is still a triangle in the index buffer, and its normal is the cross product of two parallel edges, which is zero. Normalising that gives a meaningless direction, and contact code most likely depends on such normals.

The second weakness is repetition. Geometry with separate normals or texture coordinates per face commonly lists a corner once for each face. The collider uses positions only, so those copies carry no information here, yet numVertices is coords.length / 3 and the vertex buffer is sized from the full array. How much repetition the extractor leaves in is something I still have to check, but the present lines would pass on any amount of it.

I could skip bad triangles while filling the index buffer and leave the vertices alone. That cures the normals but leaves behind vertices that only the skipped triangles use, along with every duplicate. Since dropping triangles already means rewriting the index list, I would rather produce a compact pair of arrays in one pass. A small private nested class, PackedMesh, holds them, and update reads its counts in place of the raw array lengths.

The cleaning could also go into the extractor, but that is a general utility and other users probably want the geometry untouched. What counts as a useful triangle for collision is this collider's concern. Keeping the work here also means the public surface of the class does not change, as PackedMesh and its methods are private or reachable only inside the class.

Order matters with respect to the centring. If I packed first, moveToCenterOfMass would see a different set of vertices, and if it averages them the offset would move for any model with duplicates. Objects would then shift relative to their visuals. So the centring still runs on the full extracted array, offset is set from the same input as now, and packing works on the shifted coordinates afterwards.

For the area test I want something independent of model scale. An absolute area limit would delete small but valid triangles from a tiny object. Instead I compare the squared length of the cross product with the product of the squared edge lengths times MIN_SINE_SQUARED, which is 1e-12. That is a limit of about one millionth on the sine of the angle at the first corner, so only triangles that are flat to within rounding are rejected. The arithmetic is in double, so float rounding adds nothing to the comparison.

Coincident corners fall out of the same test. If one of the two edges from the first corner is zero, both sides are zero and the strict greater-than fails. If the second and third corners coincide, the edges are equal and the cross product is zero. A coordinate that is not a number also fails the comparison, so such a triangle is left out as well, without a separate branch.

Merging is by exact position, not by a tolerance. A tolerance could pull together corners that a modeller placed close on purpose, and it would make the result depend on the order of the vertices. Exact matching cannot move any surface. The one trap is that Float.equals tells -0.0 from 0.0, so adding 0.0f to each component before forming the key makes the two signs of zero agree.

Take a flat square made of two triangles with their own corners: (-1,-1,0), (1,-1,0), (1,1,0) and (-1,-1,0), (1,1,0), (-1,1,0), indices 0 to 5, assuming the centring leaves it where it is. Today it gives numVertices 6, a 72-byte vertex buffer and two triangles. With packing the indices become 0, 1, 2, 0, 2, 3, numVertices is 4 and the vertex buffer is 48 bytes. The index buffer stays at 24 bytes and there are still two triangles.

Now take a single triangle with corners (-1,0,0), (0,0,0) and (1,0,0). Today indices.length is 3, the condition holds, and a shape with one triangle and no surface is built. In the new code the edges are (1,0,0) and (2,0,0), the cross product is zero, and zero is not greater than 4e-12. No index is kept, so update takes the else branch, prints the existing failure text and builds no mesh. By contrast, corners (0,0,0), (1,0,0) and (1,0.001,0) give a squared cross product of about 1e-6 and stay.

That second case is the outcome a caller could notice most. The old body has already been removed at that point, so a model consisting only of flat triangles ends up without a body, exactly as an empty one does now. I think that is right, since there is nothing solid to hit. The wording about extraction failing is slightly loose for it, but I keep the text unchanged and explain the extra case in a comment.

Two side effects deserve attention. If the physics library derives a moving body's inertia from the vertices, merging duplicates will change it somewhat; that has to be checked with a dynamic mesh, though an even weight per position is arguably better than one skewed by repeats. Packing also costs a hash lookup for each kept corner on every update, with boxed keys. It is linear in the triangle count and should be small next to extraction and building the shape.

A test should pin down the square giving four vertices and two triangles in the original order and winding, the collinear triangle leaving no body, the thin triangle surviving, and a mix of good and flat triangles keeping only the good ones. It should also confirm that getOffset for a model with repeated corners equals what it is today. A corner at -0.0 shared with one at 0.0 is a worthwhile extra, because that failure would be silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bullet triangle-mesh collider from the Shape3D geometry under this component's
  * transform and keeps it in step with the scenegraph. update removes the old body from the
- * PhysicsSystem, extracts vertices and indices, recentres them, packs them into a GImpact mesh
- * shape and adds the collider back. It runs on attaching to the world and whenever the simulation
+ * PhysicsSystem, extracts vertices and indices, recentres them, drops triangles without area and
+ * merges vertices at the same position, then packs the rest into a GImpact mesh shape and adds
+ * the collider back. It runs on attaching to the world and whenever the simulation
  * object reports ScenegraphContentChanged. The recentring shift is kept in offset and returned by
  * getOffset.
  */
@@ -17,6 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -44,6 +49,13 @@
 	public final Property<ColliderType> type = addMethod("Type");
 	public final Property<Float> mass = addMethod("Mass");
 
+	/**
+	 * Square of the smallest sine between two triangle edges for which the
+	 * triangle still counts as having an area. Relative, so that it does not
+	 * depend on the scale of the model.
+	 */
+	private static final double MIN_SINE_SQUARED = 1e-12;
+
 	private final Vec3 offset = new Vec3();
 
 	public MeshCollider()
@@ -96,8 +108,8 @@
 		    .get("Generating_collision_geometry"));
 		try
 		{
-			// The old body leaves the world first; if extraction yields no triangles it is not
-			// added back.
+			// The old body leaves the world first; if extraction yields no triangles with an
+			// area it is not added back.
 			system.removeCollider(this);
 			
 			Group content = getTransform().getContentParent();
@@ -111,24 +123,27 @@
 			// Centre of geometry will be the centre of mass
 			offset.set(BulletUtils.moveToCenterOfMass(coords));
 
-			if (indices.length > 0)
+			// Packed after centring, so that merged vertices do not move the offset.
+			PackedMesh mesh = new PackedMesh(coords, indices);
+
+			if (mesh.numIndices > 0)
 			{
 				IndexedMesh ib = new IndexedMesh();
 				// Three indices per triangle: 36 indices give 12 triangles and a 144-byte index
 				// buffer.
-				ib.numTriangles = indices.length / 3;
+				ib.numTriangles = mesh.numIndices / 3;
 				ib.triangleIndexBase = ByteBuffer
-				    .allocateDirect(indices.length * 4)
+				    .allocateDirect(mesh.numIndices * 4)
 				    .order(ByteOrder.nativeOrder());
-				ib.triangleIndexBase.asIntBuffer().put(indices);
+				ib.triangleIndexBase.asIntBuffer().put(mesh.indices, 0, mesh.numIndices);
 				// Strides are bytes per triangle and per vertex: three 4-byte ints and three
 				// 4-byte floats, so both are 12.
 				ib.triangleIndexStride = 12;
-				ib.numVertices = coords.length / 3;
+				ib.numVertices = mesh.vertices.size();
 				ib.vertexBase = ByteBuffer
-				    .allocateDirect(coords.length * 4)
+				    .allocateDirect(ib.numVertices * 12)
 				    .order(ByteOrder.nativeOrder());
-				ib.vertexBase.asFloatBuffer().put(coords);
+				ib.vertexBase.asFloatBuffer().put(mesh.coords, 0, ib.numVertices * 3);
 				ib.vertexStride = 12;
 				TriangleIndexVertexArray indexVertexArray = new TriangleIndexVertexArray();
 				indexVertexArray.addIndexedMesh(ib);
@@ -143,6 +158,7 @@
 			}
 			else
 			{
+				// Also reached when none of the extracted triangles has an area.
 				System.err.println("Failed to extract geometry from model. "
 				    + getSimulationObject());
 			}
@@ -159,4 +175,72 @@
 	{
 		return new Mat4().translate(offset);
 	}
+
+	/**
+	 * Triangles reduced to what collision needs: those without area are left
+	 * out and each vertex position is stored once. The order and winding of the
+	 * remaining triangles are kept.
+	 */
+	private static class PackedMesh
+	{
+		// Position to index in coords, counted in vertices.
+		private final Map<List<Float>, Integer> vertices = new HashMap<>();
+		// Both arrays have room for the whole source; only the first part is filled.
+		private final float[] coords;
+		private final int[] indices;
+		private int numIndices;
+
+		PackedMesh(float[] sourceCoords, int[] sourceIndices)
+		{
+			coords = new float[sourceCoords.length];
+			indices = new int[sourceIndices.length];
+			for (int i = 0; i + 2 < sourceIndices.length; i += 3)
+			{
+				int a = sourceIndices[i] * 3;
+				int b = sourceIndices[i + 1] * 3;
+				int c = sourceIndices[i + 2] * 3;
+				if (hasArea(sourceCoords, a, b, c))
+				{
+					indices[numIndices++] = addVertex(sourceCoords, a);
+					indices[numIndices++] = addVertex(sourceCoords, b);
+					indices[numIndices++] = addVertex(sourceCoords, c);
+				}
+			}
+		}
+
+		private int addVertex(float[] source, int start)
+		{
+			// Adding zero turns -0.0 into 0.0; Float.equals would tell them apart.
+			float x = source[start] + 0.0f;
+			float y = source[start + 1] + 0.0f;
+			float z = source[start + 2] + 0.0f;
+			List<Float> position = Arrays.asList(x, y, z);
+			Integer index = vertices.get(position);
+			if (index == null)
+			{
+				index = vertices.size();
+				coords[index * 3] = x;
+				coords[index * 3 + 1] = y;
+				coords[index * 3 + 2] = z;
+				vertices.put(position, index);
+			}
+			return index;
+		}
+
+		private static boolean hasArea(float[] source, int a, int b, int c)
+		{
+			double ux = (double) source[b] - source[a];
+			double uy = (double) source[b + 1] - source[a + 1];
+			double uz = (double) source[b + 2] - source[a + 2];
+			double vx = (double) source[c] - source[a];
+			double vy = (double) source[c + 1] - source[a + 1];
+			double vz = (double) source[c + 2] - source[a + 2];
+			double nx = uy * vz - uz * vy;
+			double ny = uz * vx - ux * vz;
+			double nz = ux * vy - uy * vx;
+			// Strictly greater, so that edges of zero length and NaN fail as well.
+			return nx * nx + ny * ny + nz * nz > MIN_SINE_SQUARED
+			    * (ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz);
+		}
+	}
 }
